The carousel adapter keys its pages by card id so that fragment state survives when the list changes, but its cards are fixed at construction and it offers no way to change them. When a card is added, removed or reordered, the only supported route is a whole new adapter, which discards the pages that have not changed.

Callers should be able to give an existing adapter a new set of cards, with fresh provisioning data if they have it. Pages for cards that remain should keep their live fragments, and only the affected pages should come, go or move. Existing construction must keep working.

The adapter is already half prepared for a changing list. Its header says that item ids are card ids so that fragment state stays keyed by card when the list changes, and `containsItem` and `getItemId` both convert `id` with `toLong()` for that purpose. Yet `cards` is a `val` set once from the constructor parameter, and `provisioningDataList` is a `private val`. The stable ids therefore prepare for an event that the adapter itself gives no way to trigger.

A caller whose cards change has to construct another `CardsCarouselAdapter` and attach it to the pager. That probably rebuilds the visible page and loses the user's place, even if the only difference is one card at the far end. What is missing is a method that swaps the data and tells `RecyclerView` which positions are affected.

Take cards with ids 11, 12 and 13, where the wanted list is now 11, 13 and 14. With the present lines the adapter stays on the first list: `getItemId(1)` returns 12, `containsItem(12)` is true and `containsItem(14)` is false. After `updateCards` receives the second list, `getItemId(1)` returns 13, `containsItem(12)` is false and `containsItem(14)` is true. The notifications amount to one removal and one insertion, so the pages for 11 and 13 are left alone. If 11 and 12 merely swap places, `calculateDiff` reports a move, because move detection is on by default.

The simplest implementation would assign the new list and call `notifyDataSetChanged()`. The stable ids would still protect the fragments, but every position would be declared invalid and `RecyclerView` would not learn where a card went. `DiffUtil` produces precise insert, remove and move notifications for very little code, and it belongs to the `RecyclerView` library on which `FragmentStateAdapter` is built. A carousel holds few cards, so I compute the diff synchronously and avoid the ordering problems of a background calculation.

The order inside `updateCards` matters. The diff needs the old list, so it is calculated before `cards` is reassigned. The notifications go out only after both fields hold the new values, because `RecyclerView` may query the adapter again and must then get answers that match what it was told. For the same reason the caller has to pass a separate list. If it modified the current list in place and passed that same instance, old and new would be identical and the diff would be empty. I state that in the KDoc and do not copy the constructor's list, since a copy would change what today's callers get.

Three places now have to agree on what identifies a page: `containsItem`, `getItemId` and the diff. If the diff used another notion of identity, it could report a page as kept while `FragmentStateAdapter` considered it gone. I put the conversion into one private extension property, `carouselItemId`, and use it in all three. The returned ids are the same as today, so saved fragment state keyed by them still matches.

The awkward case is a card that remains but whose details or provisioning data differ. `FragmentStateAdapter` keeps the live fragment for an unchanged item id, so a change notification would rebind the page without recreating the fragment. That is why `areContentsTheSame` returns true. The new provisioning data is used the next time that page is created, and the KDoc says so. Forcing recreation would mean changing the item id, which would throw away exactly the state that this feature is meant to preserve.

For compatibility, `cards` stays publicly readable and gets a private setter, so outside code cannot replace the list without sending notifications. The constructor keeps its parameters and their order, so the cards screen, which creates the adapter through it, needs no change. The second argument of `updateCards` defaults to the current provisioning data, because a caller that only reorders cards should not have to supply it again.

Tests should register an `AdapterDataObserver` and check that 11, 12, 13 becoming 11, 13, 14 gives one removal and one insertion, that a swap gives a move, and that an equal list gives no notification. They should also check `getItemId` and `containsItem` after each update, including an update to an empty list. An instrumented test with a real `ViewPager2` should confirm that the selected card stays selected when another card is inserted before it.

@@ -2,10 +2,12 @@
  * Feeds a ViewPager2 one fragment per card, choosing the fragment class by card type. Whether card
  * credentials are enabled comes from provisioning data matched by card number. Item ids are card
  * ids, so FragmentStateAdapter can keep fragment state keyed by card when the list changes.
+ * updateCards changes the list: pages of cards that remain are kept, others are added or removed.
  */
 package com.fenletra.netbank.ui.cards.carousel.ui
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fenletra.netbank.domain.Card
 import com.fenletra.netbank.domain.isKeyCard
@@ -14,15 +16,16 @@
 class CardsCarouselAdapter(
     val fragment: Fragment,
     cards: List<Card>,
-    private val provisioningDataList: List<CardCarouselProvisioningData>,
+    private var provisioningDataList: List<CardCarouselProvisioningData>,
     private val isTmcCardCarouselUpliftEnabled: Boolean
 ) : FragmentStateAdapter(fragment) {
-    val cards: List<Card> = cards
+    var cards: List<Card> = cards
+        private set
 
     override fun containsItem(itemId: Long): Boolean {
-        // Must use the same id conversion as getItemId; otherwise FragmentStateAdapter would treat
-        // live pages as removed.
-        return cards.any { it.id.toLong() == itemId }
+        // Must use the same id as getItemId and the diff in updateCards; otherwise
+        // FragmentStateAdapter would treat live pages as removed.
+        return cards.any { it.carouselItemId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -71,6 +74,41 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return cards[position].id.toLong()
+        return cards[position].carouselItemId
+    }
+
+    /**
+     * Replaces the cards, and optionally the provisioning data. Call on the main thread with a
+     * separate list, not the current one modified in place. A card that remains keeps its live
+     * fragment; new data for it is used the next time its page is created.
+     */
+    fun updateCards(
+        newCards: List<Card>,
+        newProvisioningDataList: List<CardCarouselProvisioningData> = provisioningDataList
+    ) {
+        // Compare against the old list first, and notify only once the adapter holds the new data.
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(cards, newCards))
+        cards = newCards
+        provisioningDataList = newProvisioningDataList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private val Card.carouselItemId: Long
+        get() = id.toLong()
+
+    private inner class CardsDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].carouselItemId == newCards[newItemPosition].carouselItemId
+
+        // Rebinding a page with an unchanged id does not recreate its fragment, so a change
+        // notification would have no use.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
